The side letter index always writes its letters at one fixed text size, however little height each of the 27 rows gets. When the bar is short, as in landscape or with a large font setting, neighbouring letters run into each other and the first and last are cut off at the edges. The index should stay readable at any reasonable height: letters may get smaller, and may be thinned out once they would become too small. Every letter must remain selectable by touch, with the touched one always shown, and a bar with enough room must look as it does now.

The text size is set once, in the constructor, to twelve scaled pixels, and nothing afterwards relates it to the height of the view. onDraw divides the height by the number of letters and centres each glyph in its row. That works while a row is at least as tall as a line of text. Below that, the lines overlap, because the row pitch shrinks and the glyphs do not.

Two ordinary conditions lead there. The height drops when the device is turned or when something else takes part of the screen, and the text grows with the user's font size setting, since the size is multiplied by scaledDensity. Both act on the same ratio, so whatever I do has to depend on measured line height against row height, not on orientation or a fixed pixel limit.

A concrete case, assuming scaledDensity 2 and a font whose ascent is -22 and descent 6 at 24 px, so a line is 28 px. On a bar 324 px tall each row is 12 px. The first baseline today is (12 + 22 - 6) / 2 = 14, which puts the top of that line at -8, outside the view, and the next baseline is at 26. Lines of 28 px stacked every 12 px are not readable.

The gentlest remedy is to shrink the text, because it keeps the whole alphabet in view. The size at which one line exactly fills a row is the full size times row height over line height. If that value is at or above the full size, I keep the full size. If it falls between the full size and a floor of eight scaled pixels, I use it directly. A 540 px bar in the same example has 20 px rows, giving 24 * 20 / 28, about 17.1 px, which is above the 16 px floor, so all 27 letters stay, only smaller.

Shrinking alone is not enough, because on a really short bar the letters would fit but nobody could read them. Below the floor I hold the size and draw only every second or third letter, and so on. The spacing is the floor size divided by the fitting size, rounded up. For the 324 px bar the fitting size is about 10.3 px, 16 / 10.3 is about 1.56, and the step becomes 2: A, C, E and onward to "#", fourteen entries 24 px apart with lines of roughly 18.7 px.

The alternative would be to let rows merge, so that a short bar really has fewer entries. I reject that because it changes what touch means. The selection maps the touch height proportionally onto all of LETTERS, and Activity4SelectCity registers a listener for those letters and hands over an overlay. If thinning concerns drawing only, a touch at y 160 on the 324 px bar still gives 160 / 324 * 27 = 13.3, cast to 13, which is "N", exactly as now. I only want a remark beside that calculation saying that rows without a drawn letter count too.

That raises the question of what to highlight when the selected row is one of the skipped ones. With step 2, "N" at index 13 is not normally drawn, and colouring nothing would make the bar look dead under the finger. So the selected row always wins its place, and rows closer to it than the step give way: M and O disappear while N is shown in the highlight colour. Once mChoose goes back to -1 that rule stops applying and the regular pattern returns.

The last entry needs similar care. "#" is index 26, which a step of 2 reaches but a step of 3 does not, and an index that seems to end at Y is misleading. I always draw the last row unless the selection crowds it out, and I drop regular rows that sit too near it. With step 3 that means 0, 3 and so on to 21, then 26, with 24 left out. With step 1 none of these conditions hides anything, so one rule covers every case.

At the two ends, a letter taller than its row still sticks out of the view even when its neighbours are gone. I therefore limit the baseline so that the line stays between the top and bottom edges. In the 324 px example the first baseline at the 16 px size would be about 11.3 and moves to about 14.7, and the last moves from about 323.3 to 320. The end letters then sit slightly off the centre of their touch rows, which I accept in exchange for whole glyphs. When a line fits its row the limit has no effect, so a roomy bar keeps its positions.

The calculation belongs in onSizeChanged, since the height is unknown in the constructor and there is no reason to measure again on each draw. It has to restore the full size before measuring, otherwise a bar that was once short would get too large a fitting size at its next resize. A height of zero makes the fitting size zero and the quotient infinite, so I cap the step at the number of letters.

Tests should pin a tall bar, where the text size stays at the full value and all 27 letters are drawn, a middle height where the size shrinks and none are missing, and a short one with the step above 1. In the short case I would check that "#" is drawn, that selecting index 13 draws "N" and neither neighbour, that the listener still receives letters which are not drawn at rest, and that resizing back to the tall height restores the full size.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index of 27 entries, A to Z and then "#", in equal rows, and turns touches into
- * a selected row. While a finger is down or moving, each change of row highlights that row,
+ * a selected row. When the rows are too low for the full text size the letters shrink, and once
+ * they would fall below the smallest size only some of them are drawn; every row can still be
+ * selected. While a finger is down or moving, each change of row highlights that row,
  * reports its letter to the listener and shows it in the optional overlay. Lifting or cancelling
  * clears the highlight, the background tint and the overlay. The selected index links touch
  * handling to drawing.
@@ -29,13 +31,23 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mMaxTextSize;
+    private float mMinTextSize;
+    /**
+     * Distance in rows that drawn letters must keep from each other. 1 means every letter is drawn.
+     */
+    private int mRowStep = 1;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Twelve scaled pixels, so the letters follow the user's font size setting.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Twelve scaled pixels, and no less than eight on a short bar, so the letters follow the
+        // user's font size setting.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mMaxTextSize = 12 * scaledDensity;
+        mMinTextSize = 8 * scaledDensity;
+        mPaint.setTextSize(mMaxTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -51,23 +63,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float rowHeight = (float) h / LETTERS.length;
+        // Measure at the full size, so a bar that grows again gets its larger letters back.
+        mPaint.setTextSize(mMaxTextSize);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        // The text size at which one line exactly fills one row.
+        float fittingSize = mMaxTextSize * rowHeight / lineHeight;
+        if (fittingSize >= mMinTextSize) {
+            mPaint.setTextSize(Math.min(fittingSize, mMaxTextSize));
+            mRowStep = 1;
+        } else {
+            // Too small to read: hold the smallest size and leave out letters instead. A height of
+            // zero makes the quotient infinite, hence the upper limit.
+            mPaint.setTextSize(mMinTextSize);
+            mRowStep = (int) Math.min(LETTERS.length, Math.ceil(mMinTextSize / fittingSize));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isRowDrawn(i)) {
+                continue;
+            }
             mPaint.setColor(i == mChoose ? Color.parseColor("#47A303") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting ascent and descent centres the glyphs in their
             // row; a 540 px bar gives rows 20 px tall.
             float y = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            // A letter taller than its row would be cut off at the ends of the bar, so keep the
+            // whole line inside the view.
+            y = Math.max(-mPaint.ascent(), Math.min(y, getHeight() - mPaint.descent()));
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
         }
+    }
+
+    /**
+     * The selected row is always drawn and the rows too close to it give way. After that the last
+     * row takes precedence over the regular ones, so the index visibly ends with "#".
+     */
+    private boolean isRowDrawn(int row) {
+        if (row == mChoose) {
+            return true;
+        }
+        if (mChoose >= 0 && Math.abs(row - mChoose) < mRowStep) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return row == last || (row % mRowStep == 0 && last - row >= mRowStep);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch height maps to a row in proportion: y 275 on a 540 px bar gives 275 / 540 * 27
         // = 13.75, cast to 13, which is "N". The cast truncates toward zero, so a slight move
-        // above the bar still selects row 0.
+        // above the bar still selects row 0. Rows whose letter is left out on a short bar count
+        // here like any other.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
